The credential form loses its photos whenever Android recreates the activity, for example when the system reclaims it while the camera app is open. On return the chosen card letter is gone, so the camera result is read from the wrong file and the app can crash. Thumbnails already chosen also vanish, so submit refuses the form. Separately, an optional change-page photo left over from an earlier visit is uploaded even when the user did not pick one this time. Photos should survive recreation, and only photos chosen in the current form should be sent.

Today the form keeps everything about its photos in plain fields and views. `type` holds the letter of the card last tapped. Each ImageView img1 to img5 holds a bitmap set in onActivityResult. The photo files themselves sit in the pictures folder under the mUrl prefix plus that letter. None of this is written to the saved instance state. That matters because the flow leaves the activity for another app: taking a photo starts ACTION_IMAGE_CAPTURE and picking one starts ACTION_PICK, both with startActivityForResult. While that other app is in front, the system is free to destroy and later recreate this activity.

When that happens, onCreate runs again with a non-null bundle and does nothing with it. The `type` field starts as null. The camera branch of onActivityResult then builds its thumbnail path with the literal text "null" in place of the letter, so it reads a file named data_photo_null.jpg that nobody wrote. The gallery branch saves its copy under that name. Later, `type.equals("a")` throws. In the gallery branch the broad catch turns that into the save-failed toast. In the camera branch the only catch is for FileNotFoundException, so a null bitmap or a null `type` escapes and the app crashes. ImageViews do not keep their bitmaps across recreation, so img1 to img4 come back empty. The submit check tests their drawables and shows "请上传您的认证图片信息" even though the files are on disk.

The second weakness is in uploadImageRunnable. It adds the a to d files unconditionally and adds letter e only if file5.exists(). That file is never deleted. Suppose a user filled in the change page once, left, and now fills the form again with only the four required photos. The old data_photo_e.jpg is still there, so five files are sent, five URLs come back, and changeInformation is set from a stale picture the user never chose this time.

Both problems come from the same gap: the form has no record of which photos belong to the current session. I want a small piece of state for that. It is a string of the letters whose photo has been saved and shown, kept next to `type` and written to the instance state together with it. On recreation I restore both. For each restored letter whose file still exists, I decode a small bitmap with PictureUtil.getSmallBitmap, as the camera branch already does, and show it on its card again. On a fresh start, when savedInstanceState is null, I delete any leftover a to e files, so the pictures folder holds only what this visit produces.

I considered simply persisting `type` and re-deriving the cards from whichever files exist. That would also bring back the stale file problem, because existence is exactly the wrong signal when files outlive the form. Recording the chosen letters explicitly is the honest signal. The existence check in the upload stays as a second condition, so letter e goes out only when it is both chosen and present. Together with the cleanup on a fresh start, a leftover file can no longer reach the server by either route.

The display code is duplicated today. Both branches of onActivityResult carry the same five-way if chain mapping a to img1 through e to img5, with an odd mix of if and else if. The path of a photo file is also spelled out by hand in the camera intent, the camera read-back and five times in the upload. Restoration needs both the mapping and the path, and every place that shows a photo must now also record its letter. So I gather these into three helpers. One returns the file for a letter. One maps a letter to its ImageView. The third shows a bitmap on that card, clears the default background and appends the letter to the chosen string if it is not there yet. Both result branches then end in one call to the display helper, and the upload builds urlpath to urlpath4 through the path helper. The strings it produces are the same as before, because getExternalFilesDir concatenated with a String uses the directory's path.

The multipart request itself must not change. The pictureTypes and filenames arrays, the uploader field, the order of parts and the order of files stay as they are. The server's result still maps to idCardObverse through changeInformation by position. The only difference on the wire is that a stale e file is no longer appended.

One more fix belongs with this. A camera app can report RESULT_OK and still write nothing to the output path. The same thing happens if the file was cleaned away. The camera branch then calls compress on a null bitmap. The gallery branch already treats a null thumbnail as unreadable and shows "图片保存失败!". I give the camera branch the same check right after the read-back. That keeps the two sources consistent and removes the crash path that recreation made likely.

The restore has edge cases. The saved chosen string may be null if the bundle came from an older state, so I treat that as no photos. If a chosen letter's file has disappeared, I skip it. The chosen string is rebuilt only from letters actually shown, so a missing file drops out and its card stays empty. Submit then asks for it again instead of uploading a missing part. Order does not matter for correctness, because the upload walks letters a to e by name. The cleanup deletes only the five known names, and it runs before any photo can be chosen in the new session, so it can never remove something the user just took.

There are threading and storage details too. chosenTypes is written on the UI thread and read by the upload thread, which is started from the submit click after the photos are in place. No photo result can arrive while the progress popup is up, so the read sees the finished value. If external storage is not mounted, getExternalFilesDir probably returns null and the path starts with "null". Existence checks on such a path are false, so the cleanup and restore do nothing, which matches how the upload already behaves in that state.

The onSaveInstanceState override is declared public. That is a legal widening of Activity's protected method and stays valid whatever the base activity declares. The form's EditText fields probably keep their own text through the framework's view state, so I leave them alone.

Take an example. The user taps card a, so `type` is "a", and opens the camera, and the activity is destroyed meanwhile. Today the result reads data_photo_null.jpg, the thumbnail is probably null, and the compress call crashes. With the saved state, `type` comes back as "a", the thumbnail comes from data_photo_a.jpg, img1 shows it, and chosenTypes becomes "a". Any cards chosen before the camera opened reappear from their files as well.

A second example: data_photo_e.jpg survives from an earlier visit, and today the user picks only a to d. At present the files list has five entries, and http.length is 5, so changeInformation takes the fifth URL. With the change, the fresh start deletes that file. chosenTypes is then some ordering of "abcd" without "e", so four files go out, http.length is 4, and changeInformation keeps its earlier value, as the existing comment describes.

Tests should pin down several things. First, a recreated activity with a saved state of "a" and "ab" shows img1 and img2 and keeps `type`. Second, a chosen letter whose file was deleted comes back empty. Third, a fresh start removes leftover files. Fourth, the upload list has four files unless e was chosen in the current form. Fifth, a camera result without a written file shows the save-failed toast instead of crashing.

@@ -92,9 +92,25 @@
     /**
      * One letter, a to e, recorded before a photo is chosen. onActivityResult reads it to build
      * the file name and pick the target ImageView, so it must be set before the camera or gallery
-     * returns.
+     * returns. It is kept in the saved instance state, so it is still set when the activity is
+     * recreated while the camera or gallery is in front.
      */
     private String type;
+    /**
+     * Letters, a to e, whose photo has been saved and shown in this form, in the order they were
+     * first chosen. It is kept in the saved instance state so a recreated activity can show the
+     * photos again, and the upload sends the optional letter e only when it is listed here.
+     */
+    private String chosenTypes = "";
+    /**
+     * Keys under which `type` and `chosenTypes` are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "photo_type";
+    private static final String STATE_CHOSEN = "photo_chosen";
+    /**
+     * All photo letters in upload order, used when leftover files are cleared.
+     */
+    private static final String PHOTO_LETTERS = "abcde";
     private SelectPicPopupwindow menuWindow;
     /**
      * Name of the province now selected. It is the key into mCitisDatasMap for both updateCities
@@ -193,6 +209,62 @@
         img3=(ImageView)findViewById(R.id.img3);
         img4=(ImageView)findViewById(R.id.img4);
         img5=(ImageView)findViewById(R.id.img5);
+
+        // A recreated activity gets its letter and its chosen photos back from the saved state. A
+        // fresh form first removes the photo files an earlier visit left behind, so only photos
+        // taken or picked now can be uploaded.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        } else {
+            clearOldPhotos();
+        }
+    }
+
+    /**
+     * Keeps the pending letter and the chosen letters, because ImageViews do not keep their
+     * bitmaps and the fields would otherwise be lost when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CHOSEN, chosenTypes);
+    }
+
+    /**
+     * Restores `type` and shows again every chosen photo whose file still exists. A letter whose
+     * file is gone is dropped, so its card stays empty and the submit check asks for it again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        String saved = savedInstanceState.getString(STATE_CHOSEN);
+        chosenTypes = "";
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            String letter = String.valueOf(saved.charAt(i));
+            File file = photoFile(letter);
+            if (file.exists()) {
+                Bitmap myBitmap = PictureUtil.getSmallBitmap(file.getAbsolutePath());
+                if (myBitmap != null) {
+                    showPhoto(letter, myBitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes any data_photo_<letter>.jpg for letters a to e that an unfinished or already
+     * submitted form left in the pictures folder.
+     */
+    private void clearOldPhotos() {
+        for (int i = 0; i < PHOTO_LETTERS.length(); i++) {
+            File file = photoFile(String.valueOf(PHOTO_LETTERS.charAt(i)));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -246,7 +318,8 @@
                     if (!name_text.getText().toString().equals("") ) {
 
                         // Only the first four photos are required. The fifth, letter e, is
-                        // optional and is sent only if its file exists.
+                        // optional and is sent only if it was chosen in this form and its file
+                        // exists.
                         if(img1.getDrawable()==null||img2.getDrawable()==null||img3.getDrawable()==null||img4.getDrawable()==null){
                             Toast.makeText(getApplicationContext(), "请上传您的认证图片信息", Toast.LENGTH_SHORT).show();
                         }
@@ -377,19 +450,18 @@
                 List<File> files = new ArrayList<>();
 
                 // 添加第一张
-                urlpath=getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/"+mUrl + "_a" + ".jpg";
-                urlpath1=getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/"+mUrl + "_b" + ".jpg";
-                urlpath2=getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/"+mUrl + "_c" + ".jpg";
-                urlpath3=getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/"+mUrl + "_d" + ".jpg";
-                urlpath4=getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/"+mUrl + "_e" + ".jpg";
+                // Every letter's path comes from photoFile, the same path the camera output and
+                // the saved copies use.
+                urlpath=photoFile("a").getAbsolutePath();
+                urlpath1=photoFile("b").getAbsolutePath();
+                urlpath2=photoFile("c").getAbsolutePath();
+                urlpath3=photoFile("d").getAbsolutePath();
+                urlpath4=photoFile("e").getAbsolutePath();
 
                 // The a to d files are added without an existence check. Letter e is added only
-                // when the user supplied it, so the list holds four or five files in letter order.
+                // when the user chose it in this form and its file is still there, so a copy left
+                // by an earlier visit is never sent and the list holds four or five files in
+                // letter order.
                 File file1 = new File(urlpath);
                 File file2 = new File(urlpath1);
                 File file3 = new File(urlpath2);
@@ -399,7 +471,7 @@
                 files.add(file2);
                 files.add(file3);
                 files.add(file4);
-                if(file5.exists())
+                if(chosenTypes.contains("e") && file5.exists())
                 {
                     files.add(file5);
                 }
@@ -746,8 +818,7 @@
                     // reads the thumbnail from that same path.
                     intent.putExtra(
                             MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                    + "/"+mUrl + "_" + type + ".jpg")));
+                            Uri.fromFile(photoFile(type)));
                     startActivityForResult(intent, REQUESTCODE_TAKE);
                 }
             });
@@ -812,6 +883,50 @@
     }
 
     /**
+     * Returns the local file for the photo of one letter, a to e. The camera output, the
+     * thumbnail read-back, the restore and the upload all use this path.
+     */
+    private File photoFile(String letter) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                + "/" + mUrl + "_" + letter + ".jpg");
+    }
+
+    /**
+     * Maps a letter to its card's ImageView: a to img1 through e to img5. Any other value gives
+     * null.
+     */
+    private ImageView imageViewForType(String letter) {
+        if ("a".equals(letter)) {
+            return img1;
+        } else if ("b".equals(letter)) {
+            return img2;
+        } else if ("c".equals(letter)) {
+            return img3;
+        } else if ("d".equals(letter)) {
+            return img4;
+        } else if ("e".equals(letter)) {
+            return img5;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a photo on the card of its letter, removes the default background and records the
+     * letter as chosen for this form. An unknown letter changes nothing.
+     */
+    private void showPhoto(String letter, Bitmap myBitmap) {
+        ImageView view = imageViewForType(letter);
+        if (view == null) {
+            return;
+        }
+        view.setImageBitmap(myBitmap);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (!chosenTypes.contains(letter)) {
+            chosenTypes += letter;
+        }
+    }
+
+    /**
      * 将拍出到设置到imageview上
      */
     @Override
@@ -842,8 +957,13 @@
             try {
                 // Reads back the file the camera just wrote, which uses the same prefix and letter
                 // as the EXTRA_OUTPUT path.
-                bitmap = ImageFactory.createThumbnail(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + "/"+mUrl + "_" + type + ".jpg", 10);
+                bitmap = ImageFactory.createThumbnail(photoFile(type).getAbsolutePath(), 10);
+                // A camera that reports success without writing the file gives no thumbnail. The
+                // user is told, as in the gallery branch, instead of the compress call failing.
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When external storage is mounted, this is the same path the camera wrote, so the
                 // thumbnail replaces the full capture at quality 75.
                 outFile = new File(outDir, mUrl + "_"
@@ -861,23 +981,7 @@
                      myBitmap=PictureUtil.getSmallBitmap(path1);
 
                     //设置图片并去掉默认背景
-                    if (type.equals("a")) {
-                        img1.setImageBitmap(myBitmap);
-                        img1.setBackgroundColor(Color.TRANSPARENT);
-                    }else if (type.equals("b")) {
-                        img2.setImageBitmap(myBitmap);
-                        img2.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    if (type.equals("c")) {
-                        img3.setImageBitmap(myBitmap);
-                        img3.setBackgroundColor(Color.TRANSPARENT);
-                    }else if (type.equals("d")) {
-                        img4.setImageBitmap(myBitmap);
-                        img4.setBackgroundColor(Color.TRANSPARENT);
-                    }else if (type.equals("e")) {
-                        img5.setImageBitmap(myBitmap);
-                        img5.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    showPhoto(type, myBitmap);
 
                 } else {
                     Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
@@ -928,23 +1032,7 @@
                 // branch.
                 myBitmap = ImageFactory.readBitMapHttp(myBitmap);
 
-                if (type.equals("a")) {
-                    img1.setImageBitmap(myBitmap);
-                    img1.setBackgroundColor(Color.TRANSPARENT);
-                }else if (type.equals("b")) {
-                    img2.setImageBitmap(myBitmap);
-                    img2.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (type.equals("c")) {
-                    img3.setImageBitmap(myBitmap);
-                    img3.setBackgroundColor(Color.TRANSPARENT);
-                }else if (type.equals("d")) {
-                    img4.setImageBitmap(myBitmap);
-                    img4.setBackgroundColor(Color.TRANSPARENT);
-                }else if (type.equals("e")) {
-                    img5.setImageBitmap(myBitmap);
-                    img5.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showPhoto(type, myBitmap);
 
 
             } catch (Exception e) {
